Saving a batch of cached reviews is not all-or-nothing. Each item is deleted and re-inserted on its own, so a write that fails partway leaves some items in the new state and others already deleted. Cached cover images are evicted before the row changes happen, so a failed write can still discard images whose rows remain. When several stored rows share an order id, only one of their covers is evicted, and the others stay in the image cache with no row pointing at them. Saving a batch and purging old versions should each either complete fully or change nothing. Covers should be evicted only after the change is committed, and every replaced row's cover should be evicted.

Right now saveCasualReview handles a non-empty batch one bean at a time, and each bean goes through separate statements. It checks for an existing row with queryCasualReview. If one exists, it reads a cover with queryCoverURLCasual, evicts that cover from the ImageLoader, and deletes the rows with deleteCasualReview. Then it inserts the new row with insertCasualReView. Every one of these statements runs against the database on its own. No transaction groups them, so each delete and each insert commits as soon as execSQL returns.

That creates a failure mode. Take a batch of three beans whose order ids are already stored. If execSQL throws while inserting the third bean, the exception reaches the caller just as it does today. But by then the first two beans are already replaced, and the third bean's old row is already deleted and its cover already evicted. The table is left holding neither the old nor the new version of that item. The batch is also half applied, so a later paged read shows a mix of old and new rows.

The second problem is in queryCoverURLCasual. It loops over every matching row but keeps overwriting a single String, so it returns only the last cover the cursor yields. deleteCasualReview then removes every row with that order id. Suppose two stored rows carry order id "A", with covers u1 and u2, and the cursor yields u1 then u2. Today only u2 is evicted, both rows are deleted, and u1 stays in the image cache with no row pointing at it. Nothing will ever evict it again, because eviction is always driven by a row's cover_url.

The third problem is ordering. Today the cover is evicted before the delete and the insert run. If either statement fails, the image is gone while the row that references it is still there, and the image has to be downloaded again for no gain. deleteOldCasualLookVersion has the same shape. It reads the covers of other versions, evicts them, and only then runs the delete. A failed delete therefore still costs every cached cover of the old versions.

My plan is to run each of the two write paths inside one SQLite transaction. For saveCasualReview I take the writable database once and call beginTransaction. I run the whole loop on that database, then call setTransactionSuccessful and endTransaction in a finally block. Meanwhile I collect the covers of replaced rows into one list. I pass that list to deleteOldCacheImage only after endTransaction has returned normally. If any statement throws, the finally block rolls the batch back, the exception still propagates to the caller as it does now, and the eviction line is never reached. That one structure covers both the all-or-nothing requirement and the evict-after-commit requirement.

I considered a different fix: keep the per-statement writes and just move the eviction to the end. That would stop images being dropped for rows that survive, but a partly applied batch would still be possible. I also considered catching the exception inside saveCasualReview and swallowing it the way the read methods do. That would change what callers see. Today a failing execSQL surfaces as an exception, and I want to keep that. The transaction with a plain try/finally and no catch leaves the exception behaviour exactly as it is.

To fix the duplicate-cover problem, queryCoverURLCasual returns an ArrayList of every cover_url the cursor yields instead of only the last one. In the example above the list becomes u1 and u2, both go into the batch's eviction list, and both are evicted after the commit. queryCoverURLCasual is private, and saveCasualReview is its only caller, so I can change its return type without affecting anyone else. The empty-string default it used to return when nothing matched no longer has a role. It is only called after queryCasualReview has reported a match, so the list will not be empty there.

The private helpers queryCasualReview, queryCoverURLCasual, deleteCasualReview and insertCasualReView now each take the SQLiteDatabase as a parameter instead of calling dbHelper themselves. That makes it explicit that they run on the same database object that owns the open transaction, rather than relying on what the helper hands back each time. queryCasualReview keeps its body and its contract: it returns the last matching _id as text, or an empty string. The existing TextUtils.isEmpty test on its result stays as the existence check. The insert keeps its ten columns and ten placeholders in the same order, and the delete keeps its where clause, so the stored format does not change at all.

For deleteOldCasualLookVersion I do the same thing. I take the writable database, begin a transaction, read the other-version covers through the public getOldVersionCasualUrl, and run the delete on the same database. Then I mark the transaction successful, end it, and evict the covers last. getOldVersionCasualUrl is public, so I keep its signature unchanged. It reads through dbHelper.getReadableDatabase(), which on Android normally returns the same open database object as getWritableDatabase. That means the read should run inside the transaction on this thread, though I still want to check this on a device. The doc comment that claimed covers are "read and evicted before the delete" becomes false, so I rewrite it to say the covers are read before the delete and evicted after it commits. The note about version affinity stays.

There are edge cases to consider. A batch that contains the same order id twice behaves as it does today. The second bean finds the row the first bean just inserted, because the existence check runs on the transaction's own connection and sees uncommitted writes. The second bean collects that cover and deletes that row, so one row per order id remains. The only difference is that the eviction now happens after commit instead of in the middle of the loop. A stored row with a null cover_url yields a null entry in the list. The old code already passed such a null to deleteCache, so this is not new. The empty-batch path still goes through deleteOldCasualLookVersion and returns early, and a non-empty batch still does not purge other versions.

Here is how the failure example plays out under the new code. Three beans, each replacing a stored row, with the third insert throwing. The transaction rolls back, all three original rows are still present with their original _id values, deleteOldCacheImage is never called, and the caller receives the same exception it receives today. For a successful batch the visible result matches today's result for the same input. Replaced rows get fresh autoincremented ids, so they move to the front of the newest-first page, and their old covers are evicted. The only differences are that eviction happens in one pass after commit, and that all duplicate covers are included.

Tests should pin down several things. After a forced failure partway through a batch, the table must be unchanged and the ImageLoader must receive no deleteCache calls. When two rows share an order id with different covers, saving that order id must evict both covers and leave exactly one row. For deleteOldCasualLookVersion, a failing delete must leave the old-version rows and their cached images in place, and a successful delete must evict every old-version cover, duplicates included.

Callers need no changes. saveCasualReview, deleteOldCasualLookVersion and getOldVersionCasualUrl keep their signatures. All three fragments pass their ImageLoader exactly as before. The read methods are untouched. The only import needed is SQLiteDatabase, which comes from android.database.sqlite, a sub-package of the android.database package the file already uses through Cursor.

@@ -11,6 +11,7 @@
 package com.dralatro.casuallook.helper;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.dralatro.imagecache.ImageLoader;
@@ -204,7 +205,9 @@
 
     /**
      * A null or empty list only purges the rows and cached covers of other versions. A non-empty
-     * list upserts by order id and does not purge older versions.
+     * list upserts by order id inside one transaction and does not purge older versions. If any
+     * write throws, the whole batch is rolled back, no cached cover is evicted and the exception
+     * reaches the caller.
      */
     public void saveCasualReview(ArrayList<PlayBackBean> list, int version, ImageLoader imageLoader){
         if (null == list || list.isEmpty()) {
@@ -214,40 +217,63 @@
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            PlayBackBean bean = list.get(i);
-
-            // A non-empty result means a row with this order id is already stored, so its cover is
-            // evicted and the row deleted before the insert, leaving exactly one row for that
-            // order id afterwards.
-            if (!TextUtils.isEmpty(queryCasualReview(bean.getOrderId()))) {
-
-                ArrayList<String> covers = new ArrayList<>();
-                // Evicts the cached image for the stored cover URL before the row is replaced.
-                covers.add(queryCoverURLCasual(bean.getOrderId()));
-
-                deleteOldCacheImage(imageLoader, covers);
-                deleteCasualReview(bean.getOrderId());
-            }
-
-            // The new row gets an autoincremented _id higher than any before it, so a re-saved
-            // item moves to the front of the newest-first paged read.
-            insertCasualReView(bean, version);
-        }
-    }
-
-    /**
-     * Cover URLs are read and evicted before the delete, because afterwards the rows holding them
-     * are gone. The int version is compared against a text column; SQLite gives the bound value
-     * the column's text affinity, so version 4 compares as '4'.
+        ArrayList<String> covers = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                PlayBackBean bean = list.get(i);
+
+                // A non-empty result means a row with this order id is already stored, so the
+                // cover of every such row is collected and the rows deleted before the insert,
+                // leaving exactly one row for that order id afterwards.
+                if (!TextUtils.isEmpty(queryCasualReview(db, bean.getOrderId()))) {
+
+                    covers.addAll(queryCoverURLCasual(db, bean.getOrderId()));
+
+                    deleteCasualReview(db, bean.getOrderId());
+                }
+
+                // The new row gets an autoincremented _id higher than any before it, so a re-saved
+                // item moves to the front of the newest-first paged read.
+                insertCasualReView(db, bean, version);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Covers are evicted only once the batch has committed, so a rolled back batch keeps both
+        // its rows and their cached images.
+        deleteOldCacheImage(imageLoader, covers);
+    }
+
+    /**
+     * Cover URLs are read before the delete, because afterwards the rows holding them are gone,
+     * and both run in one transaction; the covers are evicted only after it commits, so a failed
+     * delete keeps the rows and their cached images. The int version is compared against a text
+     * column; SQLite gives the bound value the column's text affinity, so version 4 compares as '4'.
      */
     public void deleteOldCasualLookVersion(ImageLoader imageLoader, int version) {
 
-        deleteOldCacheImage(imageLoader, getOldVersionCasualUrl(String.valueOf(version)));
-
-        String sql = "delete from " + TABLE_CASUAL_REVIEW + " where version != ?";
-        dbHelper.getWritableDatabase().execSQL(sql, new Object[]{version});
-
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ArrayList<String> covers;
+
+        db.beginTransaction();
+        try {
+            covers = getOldVersionCasualUrl(String.valueOf(version));
+
+            String sql = "delete from " + TABLE_CASUAL_REVIEW + " where version != ?";
+            db.execSQL(sql, new Object[]{version});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        deleteOldCacheImage(imageLoader, covers);
     }
 
     /**
@@ -278,26 +304,27 @@
     }
 
     /**
-     * Returns the cover_url of the last matching row the cursor yields, or an empty string when no
-     * row matches.
-     */
-    private String queryCoverURLCasual(String orderId){
+     * Returns the cover_url of every row with this order id, in the order the cursor yields them,
+     * or an empty list when no row matches. It reads through the given database so that it sees
+     * the writes of an open transaction.
+     */
+    private ArrayList<String> queryCoverURLCasual(SQLiteDatabase db, String orderId){
         String sql = "select " + COVER_URL  + " from " + TABLE_CASUAL_REVIEW + " where " + ORDER_ID + " = ?";
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{orderId});
-        String imgUrl = "";
+        Cursor cursor = db.rawQuery(sql, new String[]{orderId});
+        ArrayList<String> covers = new ArrayList<>();
 
         try {
             while (cursor.moveToNext()) {
-                imgUrl = cursor.getString(0);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return imgUrl;
+                covers.add(cursor.getString(0));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return covers;
     }
 
     /**
@@ -305,9 +332,9 @@
      * orderId is the last matching row's _id as text, or an empty string when the order id is
      * absent; the caller only tests it for emptiness.
      */
-    private String queryCasualReview(String id){
+    private String queryCasualReview(SQLiteDatabase db, String id){
         String sql = "select * from " + TABLE_CASUAL_REVIEW + " where " + ORDER_ID + " = ?";
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{id});
+        Cursor cursor = db.rawQuery(sql, new String[]{id});
         String orderId = "";
 
         try {
@@ -330,16 +357,16 @@
     /**
      * Deletes every row with this order id, so duplicates are removed together.
      */
-    private void deleteCasualReview(String id){
+    private void deleteCasualReview(SQLiteDatabase db, String id){
         String sql = "delete from " + TABLE_CASUAL_REVIEW + " where " + ORDER_ID + " = ?";
-        dbHelper.getWritableDatabase().execSQL(sql, new Object[]{id});
+        db.execSQL(sql, new Object[]{id});
     }
 
     /**
      * Ten columns meet ten placeholders, in the same order as the argument array; the int version
      * is stored as text because the version column has text affinity.
      */
-    private void insertCasualReView(PlayBackBean bean,int version){
+    private void insertCasualReView(SQLiteDatabase db, PlayBackBean bean,int version){
 
         String sql = "insert into " + TABLE_CASUAL_REVIEW +
                 "(" +
@@ -356,7 +383,7 @@
                 ")" +
                 "values (?,?,?,?,?,?,?,?,?,?)";
 
-        dbHelper.getWritableDatabase().execSQL(sql, new Object[]{
+        db.execSQL(sql, new Object[]{
                 bean.getCoverUrl(),
                 bean.getDescription(),
                 bean.getEndDateTime(),
